When a poster list that includes recommendations fails to load, the retry button repeats exactly the same request every time. If the recommendations are what keeps failing, the user never gets to the collection's own posters. One retry should still ask for the full list. From the second retry on, the screen should request the collection without recommendations. Collections opened without recommendations should behave as they do now.

Today `fetchPosterList` builds its request only from `navigationData`, and the error state passes `dataFlow::retry` straight to the retry button. Nothing records that an attempt has already failed, so each retry sends the same `collectionUrl`, the same `collectionId` and the same `showRecommendations`. That is fine for a brief connection problem, but it is a dead end when the recommendations part of the request is what fails. The collection's own posters are the main content of this screen and recommendations are an extra, so giving up the extra is better than leaving the user on the error screen.

I don't want to drop recommendations on the first retry, because a single failure is probably just a network hiccup and the user would lose them for no good reason. So the first retry repeats the full request, and only later ones send `false`. I count taps on the retry button rather than calls to `fetchPosterList`. Whether `RetryableDataFlow` can call its producer more than once without a retry still has to be checked, and counting taps makes the result independent of that. The counter goes up before `dataFlow.retry()` is called, so the fetch started by a tap already sees the new value.

Take a collection with `showRecommendations` set to true whose every load fails. Under the present lines the opening fetch, the first retry and the second retry all send true. Under the new lines `retryCount` is 0 for the opening fetch and 1 for the first retry; neither is greater than `MAX_RETRIES_WITH_RECOMMENDATIONS`, which is 1, so both still send true. The second tap makes `retryCount` 2, and that fetch sends false, as does every one after it. With `showRecommendations` set to false, all of these fetches send false both before and after the change.

The counter is never reset, so once recommendations have been dropped they stay off for the life of this view model. I accept that, because a new instance starts again at 0 and asks for them. `retryCount` has to be declared above `dataFlow`, since property initializers run in textual order and the producer reads the counter. Two factories construct this class, and neither has to change, because the constructor keeps its parameters. The comments on `dataFlow` and `fetchPosterList` need updating too, because the flag no longer always passes through unchanged.

A test should use a fake use case that records its arguments and always fails. With the flag set to true it should expect true, true, false and false over the opening fetch and three retries, with `collectionUrl` and `collectionId` identical in all four requests. A second case with the flag set to false should expect false every time. A third should let the second retry succeed and check that the returned posters reach the success state.

@@ -51,8 +51,15 @@
     )
 
     /**
+     * Number of times the error state's retry button was tapped. fetchPosterList reads it, so it
+     * must stay above dataFlow to be initialized before any fetch can start.
+     */
+    private var retryCount = 0
+
+    /**
      * The producer is a reference to fetchPosterList, so every fetch reads the same
-     * navigationData; the error state's retry button calls retry on this flow.
+     * navigationData together with the current retryCount; the error state's retry button raises
+     * that count and then calls retry on this flow.
      */
     private val dataFlow = RetryableDataFlow(
         coroutineScope = coroutineScope,
@@ -90,7 +97,10 @@
             errorState = {
                 viewModelFactory.createGenericErrorViewModel(
                     coroutineScope = coroutineScope,
-                    retryButtonAction = dataFlow::retry
+                    retryButtonAction = {
+                        retryCount++
+                        dataFlow.retry()
+                    }
                 )
             }
         )
@@ -103,12 +113,22 @@
     }
 
     /**
-     * A null collectionId is sent as an empty string; collectionUrl and showRecommendations pass
-     * through unchanged.
+     * A null collectionId is sent as an empty string and collectionUrl passes through unchanged.
+     * showRecommendations passes through until the retries that may include recommendations are
+     * used up; later retries send false, so the collection's own posters can still load.
      */
     private fun fetchPosterList() = posterListUseCase.getPosterListViewData(
         collectionUrl = navigationData.collectionUrl,
         collectionId = navigationData.collectionId.orEmpty(),
-        showRecommendations = navigationData.showRecommendations,
+        showRecommendations = if (retryCount > MAX_RETRIES_WITH_RECOMMENDATIONS) {
+            false
+        } else {
+            navigationData.showRecommendations
+        },
     )
+
+    private companion object {
+        /** Retries that repeat the full request before recommendations are left out. */
+        const val MAX_RETRIES_WITH_RECOMMENDATIONS = 1
+    }
 }
